Deleting a hidden entry by path gives no indication of what happened. Callers cannot tell a removed row from a path that was never hidden or from a failed delete. When the delete fails, the printed stack trace does not say which path was involved. Callers and logs both need that information.

Today deleteByPath is a void method. It runs a delete on the "hide" table for rows whose data equals the given path. Any SQLException is caught, its stack trace is printed, and nothing else happens. The delete call already returns the number of affected rows, but that number is thrown away. So a successful removal, a path that had no row, and a failure all look the same to the caller. The one failure trace that is printed is the raw exception. It does not mention the path, so a report from a device cannot be tied to the file being checked.

I want the method to return the row count from delete, and -1 when an SQLException is caught. A boolean would merge "nothing matched" with "failed", and a caller probably wants to handle those differently. Rethrowing the exception would break the present contract: callers such as the path and access checkers call deleteByPath as a plain statement and count on it not throwing SQL errors. Returning an int keeps those call sites compiling and behaving exactly as before. For the message, I wrap the caught exception in a new SQLException whose text names the path, with the original as its cause, and print that. This keeps the existing printStackTrace style and keeps the original trace as the cause.

The return statement sits inside the try, so the finally block still runs closeDatabase on every path. The open count stays balanced. If getDatabase itself throws an SQLException while opening the handle, the same catch applies and the method returns -1, which is the right signal for "could not delete". The class header comment should mention the new result, and the inline comment that says the caller gets no signal becomes false and has to be rewritten.

Take a path like "/sdcard/a.jpg" that has a row. Today nothing is returned; after the change the method returns 1. For a path with no row it returns 0. If the database is locked and delete throws, today the caller sees nothing and the trace lacks the path. After the change the method returns -1 and the trace reads "Failed to delete hidden entry for path /sdcard/a.jpg". A test should pin down all three results and check that the open count is back to zero after each call.

@@ -3,7 +3,8 @@
  * rows. getInstance lazily builds one manager whose helper uses a DatabaseContext. getDatabase and
  * closeDatabase keep a reference count, so the handle opens for the first borrower and closes when
  * the last one returns it. Each public operation must pair one getDatabase with one closeDatabase,
- * as deleteByPath does in its finally block.
+ * as deleteByPath does in its finally block. deleteByPath reports how many rows it removed, or -1
+ * when the database rejects the delete.
  */
 package com.prisario.file.database;
 
@@ -107,13 +108,20 @@
     if (openCount.decrementAndGet() == 0) IoUtil.closeQuietly(null, database);
   }
 
-  public final void deleteByPath(String path) {
+  /**
+   * Removes the hidden row whose data equals path.
+   *
+   * @return the number of rows removed (0 or 1), or -1 if the database could not be opened or the
+   *     delete failed
+   */
+  public final int deleteByPath(String path) {
     try {
       // Deletes each row whose data equals path, which is at most one row because data is UNIQUE.
-      // An SQLException is printed and swallowed, so the caller gets no signal of failure.
-      getDatabase().delete("hide", "data = ?", new String[]{path});
+      // An SQLException is printed with the path attached and reported to the caller as -1.
+      return getDatabase().delete("hide", "data = ?", new String[]{path});
     } catch (SQLException e) {
-      e.printStackTrace();
+      new SQLException("Failed to delete hidden entry for path " + path, e).printStackTrace();
+      return -1;
     } finally {
       // Released in finally so the open count stays balanced even when the open or the delete
       // throws.
